The verification screen treats its six code fields as six unrelated views. Linking focus, clearing after an invalid code, reading the code, and saving and restoring the values each spell out all six by hand, and the focus links alone are six nearly identical listeners. One wrong digit in a name would silently break the order, and changing the code length means touching every place. Please make the screen handle the fields as one ordered group, with their order stated once. Everything users and the presenter observe must stay as it is today.

The fragment has no notion of a code made of ordered fields. It has verification_code_1 to verification_code_6, and every operation on the code repeats that sequence. The sequence appears in the savedCode1 to savedCode6 properties, the focus listeners, the clearing after an invalid code, getCode, saveViewValues and restoreViewValues. These six copies of the same ordering are kept in agreement only by careful typing.

The listeners are the worst case. Each one is an anonymous CiamVerificationCodeView.Listener whose only content is the name of the previous and the next field. The four middle ones have exactly the same shape, and the two outer ones differ only in having one empty method. If the listener on the fourth field moved back to the second instead of the third, the code would still compile, and a reader could easily miss it among so many similar lines.

The same risk exists in the value handling. If restoreViewValues assigned savedCode4 to the fifth field, nothing would complain, because every property has the type String?. The user would only see digits in the wrong positions after a restore. I want the order to exist in one place, so that such a slip can happen only there.

My solution is a private function, codeFields, that returns the six views in display order. Everything else works from that list: neighbours are found by index, the code is the joined values, and the saved state is a list with the same order. The element type is CiamVerificationCodeView?, because saveViewValues deliberately tolerates absent views while the other operations insist on present ones. The helper therefore leaves that decision to each caller.

I considered holding the views in a lazy property, which would avoid building a small list on each call. That is wrong for a fragment. Navigation from this screen pushes the next fragment onto the back stack, so the same fragment instance can probably get a second view hierarchy when the user comes back. A lazy list would still point at the views of the first hierarchy. Looking the fields up on each call avoids this, and a list of six elements costs next to nothing.

I also considered moving the whole group into a compound view that owns its own focus and value. That might be the cleaner end state, but it would need changes to the layout and probably to the existing field view. The repetition can be resolved inside the fragment, so I keep the work there.

For focus, setupCodeFieldListeners takes the list once and gives each field a listener that asks for index - 1 or index + 1 through getOrNull. Take the third field, which has index 2. Today its listener calls setFocus on verification_code_2 for back and on verification_code_4 for next. With the list, it resolves indices 1 and 3, which are the same two views.

The ends need care, because today the first field ignores a back request and the sixth ignores a next request. For the first field, index - 1 is -1, and for the sixth, index + 1 is 6. Both are outside a list of six elements, so getOrNull returns null and the safe call does nothing. No special branch for the ends is needed. The done action goes to the last element of the list, which is still verification_code_6.

There is one small difference inside the listeners. Today they look the neighbour up by its synthetic name when the callback fires, whereas the new ones keep the views they were given during setup. The neighbours belong to the same hierarchy as the field that owns the listener, so they should live equally long. While the screen is showing, both approaches reach the same view. A missing view still fails during setup, because each element goes through !! before any listener is attached.

For getCode, fields holding 1, 2, 3, 4, 5 and 6 give "123456" today through string concatenation, and mapping the values and joining them with an empty separator gives the same string. If the third field is empty, both versions return "12456", so any length check in the presenter sees the same five characters. I join the mapped values instead of filtering them, because a null value becomes the text "null" under both concatenation and joinToString. This is not the place to alter that corner.

Saving and restoring have an asymmetry that I must keep. saveViewValues uses safe calls and stores an empty string for an absent view, so it never throws, while restoreViewValues uses !! and requires the view. Restoring before anything has been saved passes null to every field. I keep the saved list itself null until the first save, so savedCodes?.get(index) yields null for each field in that case. After a save the list always has six entries, because it is mapped from the same six fields, so the index cannot run out of range.

Clearing after an invalid code stays in onDialogPositiveClick. It sets every field to an empty string and then focuses the first one. The order matters, because assigning values could trigger focus callbacks inside the field view, and the explicit focus on the first field has to come last. Both versions do it that way round.

Nothing outside the fragment should need to change. Go365CiamActivity creates it through newInstance(fragmentId), and AppComponent injects it by type, and neither depends on how the fields are handled internally. The overridden methods keep their names and signatures, so the presenter calls them as before. The comment above the saved values describes six separate holders, so it has to be reworded to describe one list that stays null until the first save.

A test for this should pin down order more than anything else. It should put six different digits into the fields and check that getCode returns them in sequence, then save, clear and restore them and check each position. It should also trigger back and next on every field, including back on the first and next on the sixth, where focus must not move. A final case should call restoreViewValues before any save and confirm that every field receives null without an exception.

@@ -57,19 +57,28 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * These hold the six field values between saveViewValues and restoreViewValues; they stay null
-     * until saveViewValues runs, so restoring first passes null to every field.
-     */
-    private var savedCode1:String? = null
-    private var savedCode2:String? = null
-    private var savedCode3:String? = null
-    private var savedCode4:String? = null
-    private var savedCode5:String? = null
-    private var savedCode6:String? = null
+     * Holds the field values between saveViewValues and restoreViewValues, in the order of
+     * codeFields; it stays null until saveViewValues runs, so restoring first passes null to every
+     * field.
+     */
+    private var savedCodes: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ciam_registration_verification, container, false)
     }
+
+    /**
+     * The code fields in display order; this is the only place that states the order. The views are
+     * looked up on every call, because the fragment can outlive its view and get a new one. An
+     * element is null while the view is absent.
+     */
+    private fun codeFields(): List<CiamVerificationCodeView?> = listOf(
+            verification_code_1,
+            verification_code_2,
+            verification_code_3,
+            verification_code_4,
+            verification_code_5,
+            verification_code_6)
 
     override fun getScreenId(): Int = screenCode
 
@@ -109,61 +118,24 @@
 
     // Chains the six code fields so focus moves forward and back between them
     private fun setupCodeFieldListeners() {
-        // The first field has no back target and the sixth has no next target, so focus stops at
-        // both ends of the chain.
-        verification_code_1!!.setListener(object : CiamVerificationCodeView.Listener {
-                override fun onFocusChangeBack() {}
+        val fields = codeFields().map { it!! }
+
+        // The first field has no back target and the last has no next target; getOrNull gives null
+        // there, so focus stops at both ends of the chain.
+        fields.forEachIndexed { index, field ->
+            field.setListener(object : CiamVerificationCodeView.Listener {
+                override fun onFocusChangeBack() {
+                    fields.getOrNull(index - 1)?.setFocus()
+                }
 
                 override fun onFocusChangeNext() {
-                    verification_code_2!!.setFocus()
+                    fields.getOrNull(index + 1)?.setFocus()
                 }
-        })
-        verification_code_2!!.setListener(object : CiamVerificationCodeView.Listener {
-            override fun onFocusChangeBack() {
-                verification_code_1.setFocus()
-            }
-
-            override fun onFocusChangeNext() {
-                verification_code_3!!.setFocus()
-            }
-        })
-        verification_code_3!!.setListener(object : CiamVerificationCodeView.Listener {
-            override fun onFocusChangeBack() {
-                verification_code_2.setFocus()
-            }
-
-            override fun onFocusChangeNext() {
-                verification_code_4!!.setFocus()
-            }
-        })
-        verification_code_4!!.setListener(object : CiamVerificationCodeView.Listener {
-            override fun onFocusChangeBack() {
-                verification_code_3.setFocus()
-            }
-
-            override fun onFocusChangeNext() {
-                verification_code_5!!.setFocus()
-            }
-        })
-        verification_code_5!!.setListener(object : CiamVerificationCodeView.Listener {
-            override fun onFocusChangeBack() {
-                verification_code_4.setFocus()
-            }
-
-            override fun onFocusChangeNext() {
-                verification_code_6!!.setFocus()
-            }
-        })
-        verification_code_6!!.setListener(object : CiamVerificationCodeView.Listener {
-            override fun onFocusChangeBack() {
-                verification_code_5.setFocus()
-            }
-
-            override fun onFocusChangeNext() {}
-        })
+            })
+        }
 
         // Only the last field is marked as the done action.
-        verification_code_6.setActionDone()
+        fields.last().setActionDone()
         // Both click listeners receive this fragment and act through it.
         btn_registration_continue!!.setOnClickListener(ContinueClickListener2(this))
         tv_ciam_verification_help!!.setOnClickListener(HelpClickListener2(this))
@@ -210,13 +182,9 @@
                 // Clears all six fields and returns focus to the first, so the code is re-entered
                 // from the start.
                 override fun onDialogPositiveClick() {
-                    verification_code_1!!.value = ""
-                    verification_code_2!!.value = ""
-                    verification_code_3!!.value = ""
-                    verification_code_4!!.value = ""
-                    verification_code_5!!.value = ""
-                    verification_code_6!!.value = ""
-                    verification_code_1.setFocus()
+                    val fields = codeFields()
+                    fields.forEach { it!!.value = "" }
+                    fields.first()!!.setFocus()
                 }
             })
     }
@@ -226,8 +194,7 @@
      * throw if the view is not present.
      */
     override fun getCode(): String =
-        verification_code_1!!.value + verification_code_2!!.value + verification_code_3!!.value + verification_code_4!!.value +
-                verification_code_5!!.value + verification_code_6!!.value
+        codeFields().map { it!!.value }.joinToString("")
 
     override fun goToSelectPreferredLoginVerificationMethod() {
         // Pushes the next fragment onto the back stack with an empty Bundle, so back navigation
@@ -266,24 +233,16 @@
      * never throws.
      */
     override fun saveViewValues(){
-        this.savedCode1 = verification_code_1?.value ?: ""
-        this.savedCode2 = verification_code_2?.value ?: ""
-        this.savedCode3 = verification_code_3?.value ?: ""
-        this.savedCode4 = verification_code_4?.value ?: ""
-        this.savedCode5 = verification_code_5?.value ?: ""
-        this.savedCode6 = verification_code_6?.value ?: ""
+        this.savedCodes = codeFields().map { it?.value ?: "" }
     }
 
     /**
      * Unlike saving, this uses !!, so it must be called only while the view exists.
      */
     override fun restoreViewValues(){
-        verification_code_1!!.value = savedCode1
-        verification_code_2!!.value = savedCode2
-        verification_code_3!!.value = savedCode3
-        verification_code_4!!.value = savedCode4
-        verification_code_5!!.value = savedCode5
-        verification_code_6!!.value = savedCode6
+        codeFields().forEachIndexed { index, field ->
+            field!!.value = savedCodes?.get(index)
+        }
     }
 
     /**
